Reordering stickers by drag can leave the saved order different from what the list shows. The backing list swaps the two rows while the RecyclerView moves one row past the others. Both positions are also read after the move has already been reported. A drag that jumps more than one row therefore saves a different order than the screen shows. Every drag step also queues its own preference write on the shared pool, and those writes may finish in any order. Confirming a delete for a row that is no longer bound crashes with an index error. The list, the screen and the saved order should always agree.

Today the drag callback's onMove first calls adapter.notifyItemMoved with viewHolder.getAdapterPosition() and target.getAdapterPosition(). It then calls adapter.swapItems, reading the same two getters again. swapItems checks the bounds, runs Collections.swap on the backing list and calls persistOrder. That builds a JSON array of names and hands the write to ThreadPools.getExecutor().

The first problem is the order of these calls. getAdapterPosition is documented to take pending adapter updates into account. Once notifyItemMoved has been called, the dragged holder already reports the target's old position. The target holder reports wherever the move pushed it. The second pair of reads in swapItems therefore sees different numbers than the first pair did.

The second problem is that a move and a swap are different operations. notifyItemMoved(from, to) means the item at from now sits at to, and the rows in between shift by one. ItemTouchHelper makes the same assumption once onMove returns true. Collections.swap only exchanges two elements. For neighbouring rows the two give the same result, which is probably why this rarely shows up. When a fast drag makes ItemTouchHelper pick a drop target two or more rows away, they differ.

Take [A, B, C] and a single step dragging A from 0 onto the row at 2. Right now notifyItemMoved(0, 2) makes the screen show [B, C, A]. The dragged holder then reports 2, and the old target, shifted up, reports 1. swapItems(2, 1) turns the list into [A, C, B], and ["A","C","B"] is saved. The screen and the list now disagree. The next bind or the next launch shows an order the user never chose. With the new lines, from is 0 and to is 2 before anything is reported. The list becomes [B, C, A] by removing A and inserting it at 2. notifyItemMoved(0, 2) follows, and the drop saves ["B","C","A"].

I fix this by reading both positions once, at the top of onMove, and doing the list change before the notification. The list change is a new adapter method, moveItem, which does remove-then-add to match the move semantics. It keeps the bounds rule of swapItems. Any position below 0 or at or beyond the size, such as -1 for a holder that is no longer bound, changes nothing. In that case, and when from equals to, it returns false, and onMove returns false so ItemTouchHelper does not treat the rows as moved. I could reorder the existing calls and keep swapItems instead. That would still save the wrong order for a multi-row step, so swap semantics have to go from the drag path. swapItems itself stays public and keeps its behaviour, because other code may still call it.

The saving also moves. Each onMove step queues a separate saveToPrefs task, and each task carries its own snapshot. The shared pool probably runs more than one thread, so an earlier snapshot could be written after a later one, and the last write could be stale. The drag end is the natural point to save. ItemTouchHelper.Callback.clearView runs once when the dragged row is released. moveItem only marks the order as changed, and the override of clearView calls a new persistOrderIfMoved. That method saves only when something moved since the last save. A press on the handle that never crosses another row then writes nothing. A long drag over several rows writes exactly one snapshot: the final order.

The flag is cleared inside persistOrder itself, before the snapshot is built. A delete, which calls persistOrder directly, already writes the full current order. Clearing there means a later clearView does not write the same thing again. Because the flag is cleared before the try block, an exception while building the names still leaves it cleared. That matches the existing policy: a failed build is only logged, and the saved order stays as it was.

The delete path has its own mismatch. The ok listener calls items.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). It works for the first confirm, because the list change has not been reported yet. If a second dialog was opened for the same row, or the row is otherwise no longer bound, getAdapterPosition returns -1. items.remove(-1) then throws. A holder that has been rebound to another row would instead delete that other sticker. The new listener reads the position once. If it falls outside the list, the tap only dismisses the dialog. Otherwise it removes and announces that one position.

The following notifyItemRangeChanged(0, items.size() - 2) is dropped. Its range starts at row 0 and ends two short of the new size, so it does not line up with the removed row at all. It is also not needed. onBindViewHolder binds only the name and icon of the item, and the listeners look up getAdapterPosition when they fire, so rows shifted by notifyItemRemoved need no rebind. The rest of the delete stays in the same order: persistOrder, then stickerLoader.deleteSticker by the entity's name, then the empty view check when the list becomes empty, then dismissing the dialog.

The class comment says every drag swap rewrites the saved order. That becomes false, so it is rewritten to describe the move per step and the single save when a drag that moved something ends. The comment on the backing list also changes to mention moveItem, and the old comment inside onMove is replaced by one that explains why the positions are read first.

A test should drive the adapter directly. moveItem(0, 2) on [A, B, C] must give [B, C, A] and return true. moveItem(2, 3) and moveItem(-1, 0) must return false and leave the list alone. Another case should call persistOrderIfMoved twice after one move and check that only one write is queued, and that no write is queued after a call with from equal to to. For delete, a confirm on a holder whose position is -1 must leave the list and the saved order untouched and must not throw.

@@ -2,10 +2,11 @@
  * Shows the stickers on the device in a vertical list where the user can drag rows to reorder
  * them, or delete them after a confirm dialog. onCreateView inflates the layout and hands its
  * RecyclerView to setupViews, which wires an adapter and an ItemTouchHelper and asks StickerStore2
- * to load the stickers. Loaded items are first put into the order saved by StickerStore. Every
- * swap during a drag and every delete rewrites the saved name order through the adapter's
- * persistOrder on the shared thread pool. The delete dialog uses rootView and stickerLoader, so
- * the view must be created before any delete.
+ * to load the stickers. Loaded items are first put into the order saved by StickerStore. Each
+ * drag step moves the row in the backing list the same way the RecyclerView shows it. The saved
+ * name order is rewritten once when a drag that moved a row ends, and on every delete, through
+ * the adapter's persistOrder on the shared thread pool. The delete dialog uses rootView and
+ * stickerLoader, so the view must be created before any delete.
  */
 package app.sticker.material;
 
@@ -59,12 +60,25 @@
         this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The move is reported to the RecyclerView before the backing list swaps, and both
-                // use the holders' current positions. A drag over several rows arrives as a series
-                // of calls, and each call also saves the order to preferences.
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read before the move is reported, because getAdapterPosition
+                // already reflects a reported move. ItemTouchHelper treats the dragged item as
+                // moved to the target's position, so the backing list moves it the same way
+                // instead of swapping the two rows. Nothing is saved here; see clearView.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!adapter.moveItem(from, to)) {
+                    return false;
+                }
+                adapter.notifyItemMoved(from, to);
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once when the dragged row is dropped. The order is saved only if the drag
+                // actually moved a row, so a drag over several rows writes a single snapshot.
+                adapter.persistOrderIfMoved();
             }
 
             @Override
@@ -123,10 +137,13 @@
 
     public class StickerAdapter extends RecyclerView.Adapter {
         /**
-         * Backing list for the rows. addItems appends to it, swapItems reorders it and the delete
-         * dialog shrinks it; persistOrder saves it as a list of names.
+         * Backing list for the rows. addItems appends to it, moveItem and swapItems reorder it and
+         * the delete dialog shrinks it; persistOrder saves it as a list of names.
          */
         public List<StickerEntity> items = new ArrayList();
+
+        // Set by moveItem, cleared by persistOrder.
+        private boolean orderChanged;
 
         public StickerAdapter() {
         }
@@ -150,8 +167,35 @@
             }
         }
 
+        /**
+         * Moves the item at from to position to and shifts the items in between, which is what
+         * notifyItemMoved reports to the RecyclerView. Example: with [A, B, C], moveItem(0, 2)
+         * gives [B, C, A]. Returns false and changes nothing when from equals to or a position is
+         * outside the list, such as -1 for a holder that is no longer bound. The order is only
+         * marked as changed; persistOrderIfMoved saves it.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from < 0 || to < 0 || from >= this.items.size() || to >= this.items.size() || from == to) {
+                return false;
+            }
+            this.items.add(to, this.items.remove(from));
+            this.orderChanged = true;
+            return true;
+        }
+
+        /**
+         * Saves the order if moveItem changed it since the last save.
+         */
+        public void persistOrderIfMoved() {
+            if (this.orderChanged) {
+                this.persistOrder();
+            }
+        }
+
         // Saves the current order of names in the background.
         public final void persistOrder() {
+            // The full current order is saved below, so any pending move is covered by it.
+            this.orderChanged = false;
             try {
                 // Only names are saved, in list order, e.g. ["cat","dog"].
                 // StickerStore.sortByStoredOrder reads the same preference key back to restore
@@ -242,12 +286,20 @@
                         child.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On confirm, the entity at the holder's current position is taken
-                                // out of the list and the removal is announced. The new order is
-                                // then saved and the sticker is deleted from storage by its name.
-                                StickerEntity entity = StickerAdapter.this.items.remove(StickerViewHolder.this.getAdapterPosition());
-                                StickerAdapter.this.notifyItemRemoved(StickerViewHolder.this.getAdapterPosition());
-                                StickerAdapter.this.notifyItemRangeChanged(0, StickerAdapter.this.items.size() - 2);
+                                // On confirm, the holder's current position is read once. A holder
+                                // that is no longer bound, e.g. when a second dialog for the same
+                                // row is confirmed, reports -1 and the tap only closes the dialog.
+                                int position = StickerViewHolder.this.getAdapterPosition();
+                                if (position < 0 || position >= StickerAdapter.this.items.size()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // The entity at that position is taken out of the list and only
+                                // that removal is announced; the other rows need no rebind. The
+                                // new order is then saved and the sticker is deleted from storage
+                                // by its name.
+                                StickerEntity entity = StickerAdapter.this.items.remove(position);
+                                StickerAdapter.this.notifyItemRemoved(position);
                                 StickerAdapter.this.persistOrder();
                                 StickerSettingFragment.this.stickerLoader.deleteSticker(entity.getName());
                                 // When the last sticker is removed, the empty view in the
